Looking up an index entry by message ID or unique ID fails for any entry that lacks one of the two IDs. A message with a Message-ID but no unique ID is never found, even by its own Message-ID. Both the lookup and the existence check should match on whichever ID the entry actually has.

Today `get(String)` and `exists(String)` only consider an entry whose message ID and unique ID are both non-null and non-empty. Only then do they compare the key, ignoring case, against either ID. The comment even spells out the consequence. An entry with message ID "<a@b>" and no unique ID is invisible to a lookup by "<a@b>". That makes no sense for a lookup that accepts either ID. Whether an entry has a unique ID has nothing to do with whether its message ID matches. The folder code calls `exists(id)` when deciding whether a message is already indexed. So an entry without a unique ID is probably reported as absent and can be indexed again.

I want each ID checked on its own. A non-empty message ID that equals the key, ignoring case, is a match. A non-empty unique ID that equals the key is also a match. Empty or null IDs are still skipped, so an empty key still never matches. Reading each ID once into a local also makes the condition easier to follow. I considered having `exists(String)` simply return `get(idKey) != null`. I am keeping the two methods parallel instead, in the file's existing style, and changing only the condition and the comments that describe it. The `try`/`catch` around the test stays as it is. `hasUniqueID` has its own case-sensitive rule and is left alone.

Examples under the current lines and the new ones. An entry with message ID "<a@b>" and unique ID null: `get("<a@b>")` gives null today and will give the entry. `exists("<a@b>")` gives false today and will give true. An entry with message ID "<a@b>" and unique ID "17": `get("<A@B>")` and `get("17")` return the entry both before and after. A key matching neither ID still returns null or false.

Tests should cover an entry with only a message ID and an entry with only a unique ID, each found by its ID in either case. They should also check that an empty key and a null key still match nothing. The comment in `get(String)` and the javadoc of `exists(String)` both state the old both-IDs requirement, so both need rewording.

@@ -286,16 +286,15 @@
         for (Iterator it = indexes.iterator(); it.hasNext();) {
             IndexEntry ie = (IndexEntry)it.next();
             try {
-                // An entry is considered only if it has both a non-empty message ID and a
-                // non-empty unique ID; the key then matches either one, ignoring case. For
-                // example, an entry with message ID "<a@b>" and no unique ID is never found, even
-                // by "<a@b>".
-                if (ie.getMessageID() != null
-                        && ie.getMessageID().length() != 0
-                        && ie.getUniqueID() != null
-                        && ie.getUniqueID().length() != 0
-                        && (ie.getMessageID().equalsIgnoreCase(idKey) || ie
-                                .getUniqueID().equalsIgnoreCase(idKey))) {
+                // The key matches an entry when it equals, ignoring case, either its message ID
+                // or its unique ID; each is checked on its own and empty IDs never match. For
+                // example, an entry with message ID "<a@b>" and no unique ID is found by "<a@b>".
+                String messageID = ie.getMessageID();
+                String uniqueID = ie.getUniqueID();
+                if ((messageID != null && messageID.length() != 0 && messageID
+                        .equalsIgnoreCase(idKey))
+                        || (uniqueID != null && uniqueID.length() != 0 && uniqueID
+                                .equalsIgnoreCase(idKey))) {
                     return ie;
                 }
             } catch (RuntimeException ignoreNPE) {
@@ -333,7 +332,7 @@
     }
 
     /**
-     * Same matching rules as get(String), including the need for both IDs to be non-empty.
+     * Same matching rules as get(String): the key may match either non-empty ID on its own.
      */
     public synchronized boolean exists(String idKey) {
         if (idKey == null) {
@@ -342,12 +341,12 @@
         for (Iterator it = indexes.iterator(); it.hasNext();) {
             IndexEntry ie = (IndexEntry)it.next();
             try {
-                if (ie.getMessageID() != null
-                        && ie.getMessageID().length() != 0
-                        && ie.getUniqueID() != null
-                        && ie.getUniqueID().length() != 0
-                        && (ie.getMessageID().equalsIgnoreCase(idKey) || ie
-                                .getUniqueID().equalsIgnoreCase(idKey))) {
+                String messageID = ie.getMessageID();
+                String uniqueID = ie.getUniqueID();
+                if ((messageID != null && messageID.length() != 0 && messageID
+                        .equalsIgnoreCase(idKey))
+                        || (uniqueID != null && uniqueID.length() != 0 && uniqueID
+                                .equalsIgnoreCase(idKey))) {
                     return true;
                 }
             } catch (RuntimeException ignoreNPE) {
